When the learning-points list goes wrong, the output says little or nothing. A page that fails while a topic loads silently cuts the list short, and a topic without titled pages gives an unexplained empty one. A newly picked entry that is disabled or not actionable leaves no trace, nor does a selection stuck waiting for input to unblock. When the tree item cannot be built, one fault prints several misleading reports, with class name and exception run together and the real cause hidden. Make each case explain itself once on the console, without changing how the list behaves.

The weakest spot is the loop in `load()` that turns pages into tree nodes. Its catch block is empty, so any exception ends the loop, and `setRoot` then receives whatever `firstNode` holds at that moment. The user gets a short list or an empty one, and the console gives no hint that anything has failed. The comment above the try block admits that the loop ends early, so the tolerance is deliberate. Only the silence needs to go.

Take a topic with five pages where the first two have titles and the entry at index 2 is null. Under the present lines, the call to `getTitle()` on that null throws, the catch swallows it, and the tree shows two nodes as though the topic ended there. Under the new lines the tree is the same two nodes, but the console carries a stack trace and a line reading "Error at page index 2 of 5, keeping 2 nodes already built", followed by the exception. That is enough to go straight to the bad page.

To say this, the catch block needs values that currently live inside the try. `count` is declared there and `index` belongs to the for statement, so neither can be used in the handler. I move both out in front of the try and add `built`, which goes up after each node has been placed. Starting `count` at -1 separates two situations: if `getPages()` throws or returns null, the length is never assigned, and the message can say that the page list itself is unreadable instead of blaming page 0.

An empty tree can also arise without any exception, because pages with a null title are skipped. From outside, that looks exactly like a failed load. After the loop I therefore print one line when nothing was built, giving the number of pages examined. For three untitled pages it says "No titled page among 3 pages, the tree is empty". This may be perfectly normal for some topics, so it is a plain line with no stack trace, and the wording does not call it an error.

I considered letting the exception out of `load()`, or skipping the bad page and carrying on with the next. Both change what callers get. `LearningPointsPanel` calls `load(topicstate, true, 0)`, and it should receive the same tree and no new exception. Continuing past a bad page might be a sensible feature one day, but it is a decision about behaviour and has no place in work meant to make existing behaviour understandable.

`buildItem()` has the opposite problem: it talks, but badly. Each handler joins `className` directly to `e.toString()`, so a class name ending in Foo runs straight into "java.lang.ClassNotFoundException" with nothing between them. I put a colon and a space there by building every failure line in one small private helper. The stack trace still goes out through `printStackTrace()`, and the summary still goes to `System.out` with the same prefix, so anyone watching the console looks in the same place.

The cascade is the more misleading part. If `Class.forName` fails, `itemClass` stays null, so asking it for a constructor throws a `NullPointerException`, which is caught and reported as a missing constructor. Then `itemConstructor` is null as well, and calling `newInstance` on it produces a third report about creation. One absent class yields three stack traces, two of which describe null variables. With a null check in front of each later step, the same input produces only the loading report, which is the true one.

Those checks must not turn into a silent recovery. After the last step the method calls `setHandler(this)` on `this.item`, and with no item ever assigned that still throws a `NullPointerException`, as it does today. I leave that alone on purpose. A caller that sees initialization fail must go on seeing it fail; the difference is that the line printed just before it now names the original fault and nothing derived from it.

The creation step hides its cause in another way. A constructor invoked through reflection that throws has its exception wrapped in an `InvocationTargetException`, whose own text usually says nothing useful. The summary line therefore shows "InvocationTargetException" where the reader wants, say, an `IllegalStateException` from inside the constructor. The helper unwraps that one type with `getTargetException()` for the summary and falls back to the wrapper if the target is null. The full trace is still printed from the outer exception, so no detail is lost. I also add the bounds to this message, since `itemBounds` is the computed argument most likely to be wrong.

I unwrap only `InvocationTargetException`, not every exception that has a cause. For other types the outer exception is usually the meaningful one, and following causes blindly could make a message less clear. This does need one extra import beside the existing one for `Constructor`. Bringing in a logging framework would be a bigger step than the problem justifies, as these lines already use the console, and mixing two channels would make the output harder to follow.

The wait in `actionPerformed` sleeps 200 ms at a time for as long as `UiState.inputBlocked` is set. If the flag never clears, the method never returns and nothing explains why the pick had no effect. A message after the loop would be useless in exactly that case, so the report has to come from inside it. I print it once, when at least 5000 ms have passed, and a closing line when the flag finally clears. A block of 400 ms prints nothing; a block of about twelve seconds prints one line near the five-second mark and another at the end.

I measure the wait with `System.currentTimeMillis()` instead of counting polls, because an interrupt cuts a sleep short and the loop ignores it, so a poll count could overstate the time. A change to the system clock could skew the figure, but that only affects a diagnostic number. The loop condition, the sleep length and the treatment of interrupts stay as they are, and there is no timeout: starting navigation while input is blocked would be a real change in behaviour.

In `run()`, the two innermost conditions simply close with no else branch, so an entry that is disabled or whose node is not actionable is dropped without a word. Each now gets a line saying which of the two applied, with the entry's kind as the identifying number. For a disabled entry of kind 3, today prints nothing and the new code prints "Selection of kind 3 ignored, its entry is disabled". An immediate repeat pick of the same node is probably filtered out earlier in the method, so I expect one line per new pick, not one per click. Choosing the page already showing needs no message, since staying put is the right result.

A test should capture `System.out` and check the outcome together with the text. For `load()`, a null page at index 2 of five should give the two-node tree and a message containing both numbers, a failing `getPages()` should mention the page list, and three untitled pages should give the empty-tree line. For `buildItem()`, a class that cannot be loaded should leave exactly one summary line, and a throwing constructor should have its own exception named there. A short wait should print nothing. It is also worth asserting that the exceptions reaching callers are the same as before, as that is the promise most easily broken by later tidying.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class LearningPointsContainer extends NamedPage
         implements LearningPointsPanel, Runnable, ActionListener, PlayerContextAware, PlayerStateListener {
@@ -178,7 +179,11 @@
                         } else if (super.controller.isTransMode() || currentIndex != targetIndex) {
                             super.controller.goTo(section, topic, targetIndex, false);
                         }
+                    } else {
+                        printDiagnostic("Selection of kind " + targetIndex + " ignored, its node is not actionable");
                     }
+                } else {
+                    printDiagnostic("Selection of kind " + entry.getKind() + " ignored, its entry is disabled");
                 }
             }
         }
@@ -193,8 +198,18 @@
         // event arrived.
         this.pendingNode = ((TreeItem)this.item).getSelectedNode();
 
+        long waitStart = System.currentTimeMillis();
+        boolean waitReported = false;
+
         // Wait while the UI state flag is set
         while(UiState.inputBlocked) {
+            // Reported from inside the loop, because the flag may never clear.
+            long waited = System.currentTimeMillis() - waitStart;
+            if (!waitReported && waited >= WAIT_REPORT_MILLIS) {
+                printDiagnostic("Selection still waiting for input to unblock after " + waited + " ms");
+                waitReported = true;
+            }
+
             try {
                 // Polls every 200 ms. An interrupt is ignored, and the loop keeps waiting until
                 // the flag clears.
@@ -203,7 +218,38 @@
             }
         }
 
+        if (waitReported) {
+            printDiagnostic("Input unblocked after " + (System.currentTimeMillis() - waitStart) + " ms, selection continues");
+        }
+
         ((PlaybackState)ActionRunner.start(this)).play();
+    }
+
+    /**
+     * How long actionPerformed() waits for input to unblock before it reports the wait.
+     */
+    private static final long WAIT_REPORT_MILLIS = 5000L;
+
+    private static void printDiagnostic(String message) {
+        System.out.println("LearningPointsContainer: " + message);
+    }
+
+    /**
+     * Prints the stack trace and one summary line that ends with the exception. An
+     * InvocationTargetException only wraps what the called constructor threw, so the summary
+     * names the wrapped exception instead.
+     */
+    private static void printFailure(String message, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+        }
+
+        e.printStackTrace();
+        printDiagnostic(message + ": " + cause.toString());
     }
 
     /**
@@ -226,14 +272,20 @@
 
         boolean enabled = true;
         TreeNode firstNode = null;
-
-        // Any exception, such as from getPages() or a null page, ends the loop early. The nodes
-        // built so far are still set as the root below, and if none were built the root is null.
+        // Declared outside the try so that the failure report can use them. count stays -1 until
+        // the page list has been read.
+        int count = -1;
+        int index = 0;
+        int built = 0;
+
+        // Any exception, such as from getPages() or a null page, is reported and ends the loop
+        // early. The nodes built so far are still set as the root below, and if none were built
+        // the root is null.
         try {
             Page[] items = topic.getPages();
-            int count = items.length;
-
-            for(int index = 0; index < count; index++) {
+            count = items.length;
+
+            for(; index < count; index++) {
                 Page topicItem = items[index];
                 // Pages without a title get no node, but the index still advances. An entry's index
                 // is therefore its position in the full array: if item 1 is skipped, item 2 keeps
@@ -250,9 +302,20 @@
                     } else {
                         firstNode.add(node);
                     }
+
+                    built++;
                 }
             }
+
+            if (built == 0) {
+                printDiagnostic("No titled page among " + count + " pages, the tree is empty");
+            }
         } catch (Exception e) {
+            if (count < 0) {
+                printFailure("Error reading the page list, the tree is empty", e);
+            } else {
+                printFailure("Error at page index " + index + " of " + count + ", keeping " + built + " nodes already built", e);
+            }
         }
 
         ((TreeItem)this.item).setRoot(firstNode, selection);
@@ -334,15 +397,17 @@
         try {
             itemClass = Class.forName(className);
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("LearningPointsContainer: Error loading " + className + e.toString());
-        }
-
-        try {
-            itemConstructor = itemClass.getConstructor(rectangleClass == null ? (rectangleClass = classForName("java.awt.Rectangle")) : rectangleClass, containerClass == null ? (containerClass = classForName("java.awt.Container")) : containerClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("LearningPointsContainer: Error finding constructor for " + className + e.toString());
+            printFailure("Error loading " + className, e);
+        }
+
+        // Each later step runs only if the one before it succeeded, so a single fault is reported
+        // once and not again as a null class or constructor.
+        if (itemClass != null) {
+            try {
+                itemConstructor = itemClass.getConstructor(rectangleClass == null ? (rectangleClass = classForName("java.awt.Rectangle")) : rectangleClass, containerClass == null ? (containerClass = classForName("java.awt.Container")) : containerClass);
+            } catch (Exception e) {
+                printFailure("Error finding constructor for " + className, e);
+            }
         }
 
         int offset = PlayerContext.getInstance().getLayoutInt("LearningPointsItemRightOffset");
@@ -358,11 +423,12 @@
 
         Object[] args = new Object[]{itemBounds, this};
 
-        try {
-            this.item = (c)itemConstructor.newInstance(args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("LearningPointsContainer: Error creating " + className + e.toString());
+        if (itemConstructor != null) {
+            try {
+                this.item = (c)itemConstructor.newInstance(args);
+            } catch (Exception e) {
+                printFailure("Error creating " + className + " with bounds " + itemBounds, e);
+            }
         }
 
         ((FocusableWidget)this.item).setHandler(this);
